Fertile dirt currently generates in every biome of its dimension. The feature publishes no biome list (`GENERATE_BIOMES` is null), so veins turn up under deserts, badlands, frozen plains and ocean floors. That sits badly with a block meant to be fertile soil. It should be limited to lush, vegetated biomes such as plains, forests, jungles, swamps and rivers.

The rules that decide where it may appear are also scattered: a hard-coded identity check on the dimension, and a single-block comparison inside the rule test. They should be easy to read and adjust in one place.

Vein size, height range and counts must not change.

Today the feature exposes four pieces of placement information. `CONFIGURED_FEATURE` carries the vein size of 2, the uniform height range between anchors 0 and 30, and the count of 5. `GENERATE_BIOMES` is a `Set<ResourceLocation>` that is simply null. The placement override compares the dimension key against `Level.f_46428_` with `==` through a throwaway boolean. The nested rule test accepts a block state only when its block is `Blocks.f_50069_`, again through a boolean flag.

The feature registry receives `GENERATE_BIOMES` alongside the configured feature and the `UNDERGROUND_ORES` step. So the biome set is the lever the rest of the mod already reads. A null there most probably means "no restriction", which is why fertile dirt ends up in every biome of the dimension.

The gap is therefore on this side: the feature never says which biomes it belongs in. Filling in that set is the smallest change that uses the mechanism already wired up.

I considered a second route: checking the biome at the placement origin inside `m_142674_`, next to the dimension check. That would need a biome lookup and a registry-name lookup on the world-gen level that this class does not use anywhere today. It would also leave the registration side believing the feature belongs everywhere, so two sources of truth would drift. Publishing a real set through `GENERATE_BIOMES` keeps the decision at registration time, where the caller already expects it.

The set uses `Set.of` with `ResourceLocation` values for vanilla biome ids: plains, sunflower plains, forest, flower forest, birch forest, dark forest, jungle, swamp and river. `java.util.Set` is already imported and `ResourceLocation` is already constructed from strings in this file.

`Set.of` gives an immutable set, so nothing elsewhere can mutate the list at runtime. It also throws on duplicates, so I have to make sure every id appears once. `ResourceLocation` compares by namespace and path, so membership tests against registry names behave as expected.

For the same reason I want the dimension rule stated as data. A `GENERATE_DIMENSIONS` set holding just `Level.f_46428_` replaces the `==` comparison and its flag with a `contains` call.

Behaviour does not move. Level keys are interned, so `Set.contains` on a one-element set answers exactly as the identity comparison did. For a level whose key is `Level.f_46428_`, the old code set `dimensionCriteria` to true and fell through to `super.m_142674_(context)`. The new code's `contains` is true and falls through to the same call. Any other key returns false before placing anything, as before.

The javadoc on the override currently says "the same object as Level.f_46428_". That would no longer describe the check, so it has to mention the set instead.

The rule test gets the same treatment. A `TARGET_BLOCKS` set holding `Blocks.f_50069_` sits next to `CUSTOM_MATCH`, and `m_7715_` becomes a single `contains` on `blockAt.m_60734_()`.

Initialisation order matters here because `INSTANCE` is declared first and the codec closes over it. Constructing `INSTANCE` does not read `TARGET_BLOCKS`; only `m_7715_` does, at generation time, by which point the nested class is fully initialised. The random source stays unused. The comment above `m_7715_` is reworded to talk about blocks in the set rather than naming the single block.

The `RuleTestType` registration id, the codec, `FEATURE`'s registry name and `CONFIGURED_FEATURE` stay as they are. Saved worlds and the registry see nothing new.

Two examples show the effect. In `minecraft:desert`, the present null set probably lets the caller attach fertile dirt to the desert's underground ore step, so veins appear there. With the new set, "minecraft:desert" is not contained, so the feature is not attached and no veins form. In `minecraft:plains`, both versions attach the feature. Each attempt still picks a height uniformly between anchors 0 and 30, replaces up to the vein size of 2, and only replaces states whose block is `Blocks.f_50069_`.

There are edge cases. Biomes added by other mods or data packs are not in the set, so fertile dirt stops appearing in them. That follows from the request and is worth mentioning to users. Whether the caller compares against biome registry names or something else still has to be checked. If it matched on a different key shape, the set would silently exclude everything.

I also keep the field type `Set<ResourceLocation>` unchanged, so the registration line compiles as it does today and simply receives a non-null value.

A test should pin down four things. `GENERATE_BIOMES` contains `minecraft:plains` and `minecraft:swamp` but not `minecraft:desert`. `GENERATE_DIMENSIONS` contains `Level.f_46428_` and nothing else. The rule test's `m_7715_` returns true for the default state of `Blocks.f_50069_` and false for `MinersDelights2ModBlocks.FERTILE_DIRT.m_49966_()`. Finally, `CONFIGURED_FEATURE` still builds without errors during class initialisation.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,24 +37,38 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(FertileDirtFeatureRuleTest.INSTANCE, MinersDelights2ModBlocks.FERTILE_DIRT.m_49966_(), 2))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)))).m_64152_().m_64158_(5);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes whose soil is rich enough to form fertile dirt. Dry, frozen, ocean and mountain
+	 * biomes are deliberately left out.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:forest"),
+			new ResourceLocation("minecraft:flower_forest"),
+			new ResourceLocation("minecraft:birch_forest"),
+			new ResourceLocation("minecraft:dark_forest"),
+			new ResourceLocation("minecraft:jungle"),
+			new ResourceLocation("minecraft:swamp"),
+			new ResourceLocation("minecraft:river"));
+	/**
+	 * Dimensions in which placement may go ahead; in every other dimension nothing is placed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public FertileDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key is the same object as
-	 * Level.f_46428_.
+	 * Returns false and places nothing unless the level's dimension key is one of
+	 * GENERATE_DIMENSIONS.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -71,16 +86,17 @@
 		 */
 		static final RuleTestType<FertileDirtFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("miners_delights2:fertile_dirt_match"),
 				() -> codec);
+		/**
+		 * Blocks a fertile dirt vein may replace.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
 
 		/**
-		 * Only the block is compared, and the random source is unused, so any state of
-		 * Blocks.f_50069_ matches.
+		 * Only the block is compared, and the random source is unused, so any state of a
+		 * block in TARGET_BLOCKS matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
